The edit product form accepts required fields that contain nothing but spaces. A product name, price, price unit or mobile number made only of blanks passes the check, and so do the type and services values, so the user moves on to the product picture step with fields that are effectively empty. Every required field should be rejected when it is empty, missing or only whitespace, and should show the same error or toast as an empty field does. Nothing else should change: the order of checks, the messages, the picture count rule and the navigation.

Today the submit listener reads each required field as a CharSequence and treats it as missing only when it is null or its length is zero. This is done six times: for the name in addressEdit, the price in contactEdit, the unit in remarkEdit, the type in shopView, the services in shopNameView and the mobile number in serialEdit. The comment above the first check already says that whitespace alone has a length above zero and passes. That is the weakness. A value typed as three spaces, or a stray newline, counts as filled in.

This matters because these fields are what the product is about. A name of blanks or a price of blanks is no more useful than an empty one. The form carries such values on to the picture step as if they were complete. The type and services views are probably filled by a picker rather than typed, so blank text there is less likely. Still, the same rule should apply to every required value, so that the six checks stay uniform and cannot drift apart later.

I want one definition of "not filled in" that all six checks share. That means a small private static helper in the listener that returns true for null, and true when every character is whitespace. An empty sequence has no characters, so it also returns true. Each condition then becomes a call to that helper. The nesting, the order of the checks and the error or toast reported for each field stay exactly as they are.

The code suggests two other ways, and I reject both. One is to keep the inline conditions and add a toString().trim().isEmpty() to each. That repeats the same rule six times and builds a String per field only to throw it away. The other is to trim the text in the views themselves, writing the trimmed value back with setText. That changes what the user typed and possibly what ends up in reportRequest, and this listener is only meant to validate. The helper walks the CharSequence with Character.isWhitespace from the standard library. It needs no new import and no dependency beyond what the file already has.

Some edge cases. Null still counts as missing, as before. Text with surrounding spaces but real content, such as "  Rice ", still passes. The helper only decides whether a field is blank and does not strip anything. Character.isWhitespace does not treat a non-breaking space as whitespace, so a field made only of those would still pass. I accept that as a narrow case and do not reach for a broader Unicode check. The picture rule, getPictures().size() < 2, does not change. The logging of reportRequest and the NavigationHelper call run only after every check passes, as they do now. The comment saying navigation runs only after all seven checks pass stays true, because there are still seven checks.

Here are two inputs. Suppose the name is "   " and the other fields are filled. Under the present lines, nameText.length() is 3, so the name check passes and validation moves on to the price. With everything else valid and at least two pictures, the user reaches the picture step. Under the new lines, the helper returns true for "   ". addressEdit gets the prompt_edit_product_name error and nothing after it is checked. Now suppose the name is "Rice", the price is "12" and the unit is "\n". Today the unit passes, because its length is 1. After the change, remarkEdit gets the prompt_product_price_unit error.

The comment that explains the null and empty rule has to change with the code. It currently states that whitespace alone passes, which becomes false. I will rewrite it to say that null, empty and whitespace-only text are all treated as missing. The header comment describes the order of checks and the first-failure behaviour, and stays accurate. The example comment about contactEdit also stays accurate, because a blank price is still reported only on contactEdit.

No other file needs to change. The fragment builds the listener with ProductSubmitClickListener(this) and attaches it to the confirm button. The constructor and the public fragment field stay as they are, so that call still compiles and behaves the same. The only difference the fragment sees is that blank fields now stop the submit where before they let it through.

A test should pin the helper's boundaries. Null, "", " ", "\t\n" and "   " should each count as blank. "a", " a " and "0" should not. At the listener level, a test should check that a name of spaces sets the error on addressEdit and does not navigate. It should also check that a services value of spaces shows the services toast rather than moving on to the mobile check. A fully valid form with two pictures should still navigate to the product picture step.

@@ -23,33 +23,34 @@
         EditProductFragment editProductFragment = this.fragment;
         // Required fields are validated in order; only the first missing one is reported.
         CharSequence nameText = editProductFragment.binding.addressEdit.getText();
-        // A null text counts the same as an empty one. Whitespace alone has a length above zero
-        // and passes.
-        if (nameText == null || nameText.length() == 0) {
+        // A null text counts the same as an empty one, and so does text made only of whitespace:
+        // a value of spaces or line breaks is reported as missing. Surrounding whitespace around
+        // real content is accepted and left as typed.
+        if (isBlank(nameText)) {
             editProductFragment.binding.addressEdit.setError(editProductFragment.getString(R.string.prompt_edit_product_name));
         } else {
             CharSequence priceText = editProductFragment.binding.contactEdit.getText();
             // Example: with the name filled and the price empty, only contactEdit gets an error,
             // and the fields after it are not checked.
-            if (priceText == null || priceText.length() == 0) {
+            if (isBlank(priceText)) {
                 editProductFragment.binding.contactEdit.setError(editProductFragment.getString(R.string.prompt_edit_product_price));
             } else {
                 CharSequence unitText = editProductFragment.binding.remarkEdit.getText();
-                if (unitText == null || unitText.length() == 0) {
+                if (isBlank(unitText)) {
                     editProductFragment.binding.remarkEdit.setError(editProductFragment.getString(R.string.prompt_product_price_unit));
                 } else {
                     CharSequence typeText = editProductFragment.binding.shopView.getText();
                     // Type and services are shown in views that use no setError, so a missing one
                     // is reported by a toast.
-                    if (typeText == null || typeText.length() == 0) {
+                    if (isBlank(typeText)) {
                         ToastUtils.showShort(R.string.prompt_edit_product_type);
                     } else {
                         CharSequence servicesText = editProductFragment.binding.shopNameView.getText();
-                        if (servicesText == null || servicesText.length() == 0) {
+                        if (isBlank(servicesText)) {
                             ToastUtils.showShort(R.string.prompt_edit_product_services);
                         } else {
                             CharSequence mobileText = editProductFragment.binding.serialEdit.getText();
-                            if (mobileText == null || mobileText.length() == 0) {
+                            if (isBlank(mobileText)) {
                                 editProductFragment.binding.serialEdit.setError(editProductFragment.getString(R.string.prompt_edit_product_mobile));
                             } else if (editProductFragment.binding.uploadView.getPictures().size() < 2) {
                                 ToastUtils.showShort(R.string.prompt_edit_product_picture);
@@ -70,6 +71,22 @@
         }
     }
 
+    /*
+     * Returns true when the text is null, empty or made only of whitespace characters. Such a
+     * value does not count as filled in for any of the required fields of the form.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ProductSubmitClickListener(EditProductFragment editProductFragment) {
         this.fragment = editProductFragment;
     }
